The settings screen has a portrait button and a landscape button, but nothing shows which orientation is currently saved. Both buttons always look the same, and tapping the one already in effect rewrites the same preference and requests the same orientation again. The screen should mark the active orientation when it opens and update that mark right after the user switches.

Today the orientation handlers store a boolean under "landscape" in the "orientasi" preferences file. setPortraitOrientation stores false and setLandscapeOrientation stores true, and each then calls setRequestedOrientation on the hosting activity. onCreateView only attaches the two click listeners to btnpotrait and btntablet. It never reads the stored value back, so both buttons stay enabled and look identical whatever the saved choice is. A user who opens the screen cannot tell which mode is set. Tapping the active mode does no harm, but it repeats the same write and the same orientation request.

I want a single helper that takes the landscape flag and sets the enabled state of both buttons. It disables the button for the mode in use and enables the other one. Disabling fits this screen better than relabelling or recolouring. The other buttons already get state through plain widget calls such as setVisibility and setText, so this matches. A disabled button also ignores clicks, which removes the redundant repeat request without any extra check in the handlers. Each setter calls the helper right after setRequestedOrientation, passing the value it just stored. onCreateView reads the preference once and calls the helper with it. Both setters and the startup path go through one method, so the two buttons can never get out of step with each other.

On startup I read the flag with getBoolean("landscape", false). A missing key counts as portrait, and that is also the state before anyone has touched these buttons. The rest of the app probably reads the key with the same default when it applies the orientation at launch, but that still has to be checked. I assign the fetched preferences to the existing orientasi field rather than a local, because the setters already store it there. The preference key, the file name and the stored values do not change, so saved data stays compatible.

Requesting a new orientation can make the activity recreate the fragment's view. In that case onCreateView runs again. apply updates the in-memory preferences immediately, so the fresh view reads the new value and marks the right button even before the disk write finishes. If the view is not recreated, the direct call in the setter has already updated both buttons.

Here is an example. The saved value is true and the screen opens. Under the present lines both buttons are enabled. Under the new lines btntablet is disabled and btnpotrait is enabled. The user taps btnpotrait: false is stored, portrait is requested, btnpotrait becomes disabled and btntablet becomes enabled. A test should cover a fresh preferences file, where btnpotrait is disabled and btntablet enabled. It should also check that after the landscape handler runs, btntablet is disabled and btnpotrait enabled.

@@ -226,10 +226,12 @@
         e.putBoolean("landscape", false);
         e.apply();
         ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-    }
-
-    /**
-     * Mirrors setPortraitOrientation: it stores true and requests landscape.
+        showOrientationState(false);
+    }
+
+    /**
+     * Mirrors setPortraitOrientation: it stores true, requests landscape and marks the landscape
+     * button as active.
      */
     private void setLandscapeOrientation(View v) {
         orientasi = context.getSharedPreferences("orientasi", Context.MODE_PRIVATE);
@@ -237,6 +239,16 @@
         e.putBoolean("landscape", true);
         e.apply();
         ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        showOrientationState(true);
+    }
+
+    /**
+     * Disables the button for the orientation already in use and enables the other one, so the
+     * screen shows which mode is active and a second tap on it does nothing.
+     */
+    private void showOrientationState(boolean landscape) {
+        btnpotrait.setEnabled(landscape);
+        btntablet.setEnabled(!landscape);
     }
 
     // ── Navigation ────────────────────────────────────────────────────────────────
@@ -423,6 +435,10 @@
         // Orientation buttons
         btnpotrait.setOnClickListener(v -> setPortraitOrientation(v));
         btntablet.setOnClickListener(v -> setLandscapeOrientation(v));
+
+        // Marks the saved orientation. A missing key counts as portrait.
+        orientasi = context.getSharedPreferences("orientasi", Context.MODE_PRIVATE);
+        showOrientationState(orientasi.getBoolean("landscape", false));
 
         // Visibility by user type
         String tipe = user.getString("tipe", "null");
